The DAO's nested queries repeat the same lookups. The one that finds a class book's tournaments is written out in three deletes, the one that finds a tournament's teams is written out in three member queries, and the class-book member delete reaches the same rows through a join instead. Anyone changing how these rows are linked has to find and match every copy. Each lookup should be stated once, with its ordering constraint explained alongside it. Every query must select or delete exactly the rows it does today, and method names and parameters must stay unchanged.

Seven queries here do not filter directly on a column that holds the caller's id. They go through a parent table first. deleteTeamsByClassBook, deleteMatchesByClassBook and deleteEventsByClassBook all contain the text SELECT id FROM football_tournaments WHERE classBookId = :classBookId. observeMembersByTournament, deleteMembersByTournament and deleteMemberFromTournament all contain SELECT id FROM football_teams WHERE tournamentId = :tournamentId. Both lookups are therefore copied three times, character for character.

The seventh query, deleteMembersByClassBook, answers a question built from the same two links, but it is written differently. It joins football_teams to football_tournaments under the aliases ft and t and filters on t.classBookId. A reader has to work out that this is the same path from class book to tournament to team that the other queries follow with IN. The difference in form suggests a difference in meaning, and there is none.

The comments have the same problem. The warning that tournament rows must still exist when a class-book delete runs is phrased four ways, and the one on deleteMatchesByClassBook explains itself by pointing at deleteTeamsByClassBook. The constraint really belongs to the lookup, because the lookup is what returns nothing once the parent rows are gone. If the lookup has a single definition, the full explanation can sit there, and each method only needs a short reminder of what it depends on.

I will put the lookups in file-private const val strings and embed them in the @Query texts with string templates. An annotation argument must be a compile-time constant, and a template made only of literals and const val strings still is one. Room therefore receives a complete SQL string during annotation processing and can check it as it does now. Keeping the constants private means no SQL fragment becomes available to the rest of the program.

There are three constants. TOURNAMENT_IDS_OF_CLASS_BOOK and TEAM_IDS_OF_TOURNAMENT hold the two copied lookups. TEAM_IDS_OF_CLASS_BOOK selects from football_teams where tournamentId is in TOURNAMENT_IDS_OF_CLASS_BOOK, and it replaces the join. It has only one user, but it earns its place: it lets deleteMembersByClassBook read like its neighbours, and it makes the class-book condition come from the same definition that the other three deletes use.

I considered default methods on the interface that fetch the ids first and pass a list to a simpler delete. That would turn one statement into a read followed by a write, which leaves room for another write in between unless a transaction is added, and a long list could run into SQLite's bound-variable limit. It would solve a text duplication problem by changing runtime behaviour. I also do not want to extract the outer halves, such as DELETE FROM football_team_members, because each query should still show at a glance which table it touches.

Six of the seven queries expand to exactly the text they have today. Take deleteMemberFromTournament("t1", "s7"), where team "a" belongs to "t1" and team "b" belongs to "t2", and student "s7" is on both. The present query looks up the teams of "t1", gets "a", and deletes only the membership in "a". With TEAM_IDS_OF_TOURNAMENT embedded, the SQL is the same string, so the lookup again gives "a" and the membership in "b" survives.

deleteMembersByClassBook is the only statement whose SQL really changes, so it needs more care. Suppose class book "cb1" has tournament "t1" with team "a", and "cb2" has tournament "t2" with team "b". For "cb1", the join pairs "a" with "t1", keeps that pair because its classBookId matches, and yields "a". The nested form first gets "t1" from football_tournaments and then "a" from football_teams. Both delete the members of "a" and leave those of "b" alone.

The edge cases agree too. A team whose tournament row is missing finds no partner in the inner join, and its tournamentId is not in the nested result either, so its members are skipped in both forms. A null tournamentId, if the column allows one, matches in neither. An unknown class book gives an empty set and deletes nothing. Even if the join produced a team id twice, it would not matter, because the outer IN only tests membership.

The embedded fragments carry named bind parameters, and that is the one new thing a maintainer has to know. A method that uses TOURNAMENT_IDS_OF_CLASS_BOOK must have a parameter called classBookId, and one that uses TEAM_IDS_OF_TOURNAMENT must have one called tournamentId. All seven methods already satisfy this. A mismatch would be rejected by Room at build time, not fail silently at run time, but I will state the requirement in the constants' comments anyway.

Callers need no change. ClassBookRepository clears a class book by deleting events, matches, members and teams before the tournaments, which is the order these lookups require, and FootballRepository removes a tournament's members before its teams. The signatures stay as they are, so both keep compiling and keep their results. The comment on deleteMembersByClassBook does have to change, because it says the query joins the tables; the requirement that both parent tables still hold their rows remains true and stays in the wording.

A test should concentrate on deleteMembersByClassBook, using an in-memory database with two class books, each with a tournament, a team and a member. Deleting for the first must remove its member and keep the other. A second case should delete the tournament row first and confirm that the member then remains, which pins down the ordering constraint. For the other six queries, a build that passes Room's query verification, plus one check that deleteMemberFromTournament leaves the student's place in another tournament, is probably enough, since their SQL text does not change.

@@ -20,6 +20,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Subquery for the ids of a class book's tournaments. The embedding method must have a classBookId
+ * parameter. Once the tournament rows are deleted it yields nothing, so any delete built on it has
+ * to run before them.
+ */
+private const val TOURNAMENT_IDS_OF_CLASS_BOOK =
+    "SELECT id FROM football_tournaments WHERE classBookId = :classBookId"
+
+/**
+ * Subquery for the ids of a tournament's teams. The embedding method must have a tournamentId
+ * parameter. Once the team rows are deleted it yields nothing, so members have to go before teams.
+ */
+private const val TEAM_IDS_OF_TOURNAMENT =
+    "SELECT id FROM football_teams WHERE tournamentId = :tournamentId"
+
+/**
+ * Subquery for the ids of all teams in a class book's tournaments. It needs both the team and the
+ * tournament rows, and takes the same classBookId parameter as [TOURNAMENT_IDS_OF_CLASS_BOOK].
+ */
+private const val TEAM_IDS_OF_CLASS_BOOK =
+    "SELECT id FROM football_teams WHERE tournamentId IN ($TOURNAMENT_IDS_OF_CLASS_BOOK)"
+
+/**
  * Room DAO for tournaments and their teams, matches, members and match events. Children are keyed
  * by tournamentId (members by teamId) rather than classBookId.
  */
@@ -86,10 +108,9 @@
     suspend fun deleteTeamsByTournament(tournamentId: String)
 
     /**
-     * Matches teams through their tournament's classBookId; teams whose tournament row is already
-     * gone are not removed.
-     */
-    @Query("DELETE FROM football_teams WHERE tournamentId IN (SELECT id FROM football_tournaments WHERE classBookId = :classBookId)")
+     * Teams whose tournament row is already gone are not removed.
+     */
+    @Query("DELETE FROM football_teams WHERE tournamentId IN ($TOURNAMENT_IDS_OF_CLASS_BOOK)")
     suspend fun deleteTeamsByClassBook(classBookId: String)
 
     // ── Matches ────────────────────────────────────────────────────────────
@@ -105,9 +126,9 @@
     suspend fun deleteMatchesByTournament(tournamentId: String)
 
     /**
-     * Same subquery as deleteTeamsByClassBook, so it needs the tournament rows to still exist.
-     */
-    @Query("DELETE FROM football_matches WHERE tournamentId IN (SELECT id FROM football_tournaments WHERE classBookId = :classBookId)")
+     * Needs the tournament rows to still exist.
+     */
+    @Query("DELETE FROM football_matches WHERE tournamentId IN ($TOURNAMENT_IDS_OF_CLASS_BOOK)")
     suspend fun deleteMatchesByClassBook(classBookId: String)
 
     // ── Team Members ───────────────────────────────────────────────────────
@@ -119,7 +140,7 @@
      * Gathers members of every team in the tournament; a member whose teamId matches no team row
      * is left out.
      */
-    @Query("SELECT * FROM football_team_members WHERE teamId IN (SELECT id FROM football_teams WHERE tournamentId = :tournamentId)")
+    @Query("SELECT * FROM football_team_members WHERE teamId IN ($TEAM_IDS_OF_TOURNAMENT)")
     fun observeMembersByTournament(tournamentId: String): Flow<List<FootballTeamMemberEntity>>
 
     @Upsert suspend fun upsertMember(entity: FootballTeamMemberEntity)
@@ -130,23 +151,23 @@
     suspend fun deleteMember(id: String)
 
     /**
-     * Relies on football_teams still holding this tournament's teams.
-     */
-    @Query("DELETE FROM football_team_members WHERE teamId IN (SELECT id FROM football_teams WHERE tournamentId = :tournamentId)")
+     * Needs the tournament's team rows to still exist.
+     */
+    @Query("DELETE FROM football_team_members WHERE teamId IN ($TEAM_IDS_OF_TOURNAMENT)")
     suspend fun deleteMembersByTournament(tournamentId: String)
 
     /**
      * Removes the student from whichever of this tournament's teams they are on, and leaves their
      * places in other tournaments untouched.
      */
-    @Query("DELETE FROM football_team_members WHERE studentId = :studentId AND teamId IN (SELECT id FROM football_teams WHERE tournamentId = :tournamentId)")
+    @Query("DELETE FROM football_team_members WHERE studentId = :studentId AND teamId IN ($TEAM_IDS_OF_TOURNAMENT)")
     suspend fun deleteMemberFromTournament(tournamentId: String, studentId: String)
 
     /**
-     * Joins teams to tournaments, so both parent tables must still hold the class book's rows when
-     * this runs.
-     */
-    @Query("DELETE FROM football_team_members WHERE teamId IN (SELECT ft.id FROM football_teams ft INNER JOIN football_tournaments t ON ft.tournamentId = t.id WHERE t.classBookId = :classBookId)")
+     * Goes through teams and tournaments, so both parent tables must still hold the class book's
+     * rows when this runs.
+     */
+    @Query("DELETE FROM football_team_members WHERE teamId IN ($TEAM_IDS_OF_CLASS_BOOK)")
     suspend fun deleteMembersByClassBook(classBookId: String)
 
     // ── Match Events ───────────────────────────────────────────────────────
@@ -176,9 +197,8 @@
     suspend fun deleteEventsByTournament(tournamentId: String)
 
     /**
-     * Like the other class-book deletes, finds rows through football_tournaments and so must run
-     * before the tournaments are deleted.
-     */
-    @Query("DELETE FROM football_match_events WHERE tournamentId IN (SELECT id FROM football_tournaments WHERE classBookId = :classBookId)")
+     * Needs the tournament rows to still exist; the match rows are not read.
+     */
+    @Query("DELETE FROM football_match_events WHERE tournamentId IN ($TOURNAMENT_IDS_OF_CLASS_BOOK)")
     suspend fun deleteEventsByClassBook(classBookId: String)
 }
